When third-party sign-in or binding goes wrong, the screen that started it is never told. A cancelled or failed QQ or Weibo authorization, a profile request that fails or returns no usable data, a missing WeChat client, or a bind request that never gets a reply all end in a toast at most. The caller's callback stays silent, so the bind screen cannot reset its buttons or state. Every failed or abandoned flow should report false to the callback exactly once. Success must still report true as it does today.

The handler keeps the caller's Callback in a field when login or bind is called. It then starts one of three flows. The success paths are complete: QQ and Weibo fetch a nickname and open id and hand them to the static bind, and that method reports true or false depending on the server's reply code. Almost every other exit is silent. In qq(), onError and onCancel only show a toast. In getQQUserInfo, a missing nickname or a JSONException shows "登录失败". onError and onCancel only dismiss the progress dialog. An invalid session returns without doing anything. The comments in these places say plainly that callback is never reached.

The Weibo listener behaves the same way. An invalid token ends the flow with nothing reported. An exception in the token handling or in parsing the profile is only printed. A failed profile request shows a toast, and cancel and onFailure show toasts too. WeChat has its own gap. When the client is not installed, weixin() shows "请安装微信客户端" and returns, and login and bind have no way to know the request was never sent. The static bind has a gap of its own. Its comment admits that a failed request skips onSuccess and that no other override calls the callback. unbind handles the same situation with an unbound flag checked in onFinished.

For a caller such as the bind screen, this means a pending state can hang forever after a cancel. The wanted behaviour is simple: any path that ends the flow without a bind request going out reports false, and bind reports false when its request fails.

I add one private helper on the instance, notifyResult(boolean). It calls the stored callback only when one is present. Login from the user screen passes null, so the null check is needed. Every instance-side failure path calls the helper with false. The anonymous IUiListener objects and the inner SelfWbAuthListener can reach it as an outer-instance method, just as they already read the callback field. I considered changing the Callback interface to carry a reason or an error code. The WeChat entry activity implements that interface anonymously, so a new method would break it. A plain false keeps every existing implementation compiling and matches what bind already reports for a bad reply code.

For WeChat, weixin() now returns a boolean: false when the client is missing, true after sendReq. login and bind call notifyResult(false) when it returns false. The function stays static and private, and the state strings "weixin_login" and "weixin_bind" are unchanged, so the WeChat entry side still tells login from bind the same way. A successful WeChat request still reports nothing here, because the reply arrives elsewhere.

For the static bind, I copy the pattern unbind already uses. A private reported flag in the anonymous CallBack is set in onSuccess right after the reply is parsed, just before the true or false report. onFinished reports false only if the flag is still unset. This covers a failed request, and also a parser exception before the flag is set. A normal reply still reports exactly once, because onFinished sees the flag and stays quiet. I rely on onFinished running after a failed request, as the comment in unbind states. That is probably true of the shared CallBack base class, but it still has to be checked there.

The edge cases are mostly about reporting twice. In getQQUserInfo, the JSON getters for "figureurl_qq_2" and "gender" run before bind. If one of them throws, bind never runs, so reporting false in the catch cannot double up with bind's own report. In the Weibo profile callback, bind is the last statement in the try, so the catch only fires if parsing failed first. The token handling runs on the UI thread, and getUserInfo only starts a request there, so its catch covers only local failures. xUtils calls onError and then onFinished. I report only in onError, because the empty onFinished would otherwise fire on success as well.

Two examples. A user on the bind screen starts QQ binding and cancels the QQ dialog. Today they see "取消QQ授权" and onBindResultCallback never runs. Afterwards they see the same toast and the callback receives false once. A user without WeChat taps bind for WeiXin. Today only "请安装微信客户端" appears. Afterwards the same toast appears and the callback gets false. A successful QQ bind with reply code 1 still shows "绑定成功", adds the platform to User, and reports true once.

The comments that describe the old silence have to be corrected: the weixin() javadoc, the QQ login note, the session note and error note in getQQUserInfo, the Weibo token and profile notes, and the javadoc on the static bind. Tests should cover each path. QQ cancel and error, a reply without a nickname, and an invalid session each report false once. Weibo cancel, onFailure, an invalid token, and a profile reply without "screen_name" each report false once. bind with a reply code of 1 reports true once, any other code reports false once, and a failed request reports false once. login with a null callback must not throw on any path.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Reports a result to the callback stored by login or bind, if there is one.
+     */
+    private void notifyResult(boolean success) {
+        if (callback != null)
+            callback.onResultReturn(success);
+    }
+
+    /**
      * login and bind differ only in the WeChat state string; QQ and Weibo take the same path for
      * both and end in a server bind request.
      */
@@ -70,7 +78,8 @@
         this.callback = callback;
         switch (platformType) {
         case WeiXin:
-            weixin("weixin_login");
+            if (!weixin("weixin_login"))
+                notifyResult(false);
             break;
         case QQ:
             qq();
@@ -87,7 +96,8 @@
         this.callback = callback;
         switch (platformType) {
         case WeiXin:
-            weixin("weixin_bind");
+            if (!weixin("weixin_bind"))
+                notifyResult(false);
             break;
         case QQ:
             qq();
@@ -101,13 +111,14 @@
     }
 
     /**
-     * When the WeChat client is not installed, only a toast is shown and the callback is never
-     * called.
-     */
-    private static void weixin(String state) {
+     * When the WeChat client is not installed, a toast is shown and false is returned so the
+     * caller can report the failure; true means the auth request was sent.
+     */
+    private static boolean weixin(String state) {
         IWXAPI api = WXAPIFactory.createWXAPI(x.app(), "YOUR_WEIXIN_APP_ID", true);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast("请安装微信客户端");
+            return false;
         } else {
             api.registerApp("YOUR_WEIXIN_APP_ID");
             SendAuth.Req req = new SendAuth.Req();
@@ -116,6 +127,7 @@
             req.scope = "snsapi_userinfo";
             req.state = state;
             api.sendReq(req);
+            return true;
         }
     }
 
@@ -126,25 +138,27 @@
         mTencent.login(activity, "all", new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                // A successful QQ login leads to a profile fetch; errors and cancellations only
-                // show a toast and never reach callback.
+                // A successful QQ login leads to a profile fetch; errors and cancellations show
+                // a toast and report failure to callback.
                 getQQUserInfo();
             }
 
             @Override
             public void onError(UiError e) {
                 ToastUtils.showToast("QQ授权失败");
+                notifyResult(false);
             }
 
             @Override
             public void onCancel() {
                 ToastUtils.showToast("取消QQ授权");
+                notifyResult(false);
             }
         });
     }
 
     private void getQQUserInfo() {
-        // Without a valid session the method returns quietly and callback is not called.
+        // Without a valid session no profile is fetched and failure is reported to callback.
         if (mTencent != null && mTencent.isSessionValid()) {
             activity.showProgressDialog("加载信息,请稍候...");
             IUiListener listener = new IUiListener() {
@@ -165,27 +179,33 @@
                            
                         } else {
                             ToastUtils.showToast("登录失败");
+                            notifyResult(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.showToast("登录失败");
+                        notifyResult(false);
                     }
                 }
 
                 @Override
                 public void onError(UiError e) {
-                    // Errors and cancellations only close the progress dialog; callback is not
-                    // told.
+                    // Errors and cancellations close the progress dialog and report failure to
+                    // callback.
                     activity.dismissProgressDialog();
+                    notifyResult(false);
                 }
 
                 @Override
                 public void onCancel() {
                     activity.dismissProgressDialog();
+                    notifyResult(false);
                 }
             };
             UserInfo userInfo = new UserInfo(activity, mTencent.getQQToken());
             userInfo.getUserInfo(listener);
+        } else {
+            notifyResult(false);
         }
 
     }
@@ -259,7 +279,7 @@
                 public void run() {
                     try {
                         mAccessToken = token;
-                        // An invalid token ends the flow with no callback; a valid one is saved
+                        // An invalid token reports failure to callback; a valid one is saved
                         // through AccessTokenKeeper before the profile request.
                         if (mAccessToken.isSessionValid()) {
                             // 保存 Token
@@ -267,9 +287,12 @@
                             Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
                             getUserInfo(mAccessToken.getToken(), mAccessToken.getUid());
                            
+                        } else {
+                            notifyResult(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyResult(false);
                     }
                 }
             });
@@ -284,20 +307,22 @@
                         System.out.print("获取用户信息成功" + result);
                         JSONObject object = new JSONObject(result);
                         // Weibo's id becomes the open id and screen_name the nickname; a missing
-                        // key throws, is only printed, and callback is not called.
+                        // key throws, is printed, and failure is reported to callback.
                         String openid = object.getString("id");
                         String weiboNickname = object.getString("screen_name");
                        
                         bind(openid, weiboNickname, ThirdPlatform.PlatformType.Weibo, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyResult(false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Failures show a toast only; callback is not called.
+                    // Failures show a toast and report failure to callback.
                     ToastUtils.showToast("获取用户信息失败"+ex.getMessage());
+                    notifyResult(false);
                 }
 
                 @Override
@@ -315,11 +340,13 @@
         @Override
         public void cancel() {
             Toast.makeText(activity, "取消授权", Toast.LENGTH_LONG).show();
+            notifyResult(false);
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
             Toast.makeText(activity, errorMessage.getErrorMessage(), Toast.LENGTH_LONG).show();
+            notifyResult(false);
         }
     }
 
@@ -328,18 +355,21 @@
     }
 
     /**
-     * Reports true only when the reply code is 1 and false for any other code; a failed request
-     * skips onSuccess, and no other override here calls callback.
+     * Reports true only when the reply code is 1 and false otherwise, including a failed request,
+     * which skips onSuccess and is reported once from onFinished.
      */
     public static void bind(final String openid, final String nickname, final ThirdPlatform.PlatformType platformType,
             final Callback callback) {
         final User user = User.getInstance();
         Api.boundOrRemoveBoundOpenid(user.getUserId(), openid, nickname, platformType.value(), 1,
                 new CallBack<String>() {
+                    private boolean reported;
+
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         int suc = JsonParser.boundOrRemoveBoundOpenid(result);
+                        reported = true;
                         if (suc == 1) {
                             ToastUtils.showToast("绑定成功");
                             // The new binding is added to the local User with the same openid and
@@ -359,6 +389,8 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        if (!reported && callback != null)
+                            callback.onResultReturn(false);
                     }
                 });
     }
